A polled batch of voice items mixes announcements for different shops, old announcements, and repeats of the same voice. The model only hands back raw values, so every caller that wants to play something must work out for itself what applies. Given a batch, the current shop, the current time and an age limit, the model should supply the items worth playing: only those meant for that shop, nothing past the limit, each voice once in its latest form, oldest first. Items without a time must not be dropped as old. Existing accessors, polled data and stored data stay as they are.

The class today is a holder of values. Its opening comment describes how construction and setTimestamp are routed and why the members are kept, and the accessors around voiceId, needFilterPoi and timestamp do nothing but pass a field in or out. What is missing is any statement of how those fields work together. A shop id sits next to a flag about filtering by shop, yet nothing here combines the two.

That matters because the items arrive in groups. The polling model holds a List<PushVoiceModel> and returns it from getItems, so whoever consumes it receives a batch and has to decide what to play. The decision needs three questions answered: is this for my shop, is it still worth hearing, and have I already got the same voice in this batch. All three depend only on fields of this class, so this is where the answers belong.

I start with the shop rule. I read needFilterPoi as meaning that the item is restricted to the shop in poiId. That is an inference from the names and from the default of false, and it should be checked against whoever fills the data. With that reading, an item applies when the flag is off, or when poiId equals the current shop. An item with the flag off applies everywhere, even if its poiId names another shop, because otherwise the flag would have no purpose.

Next comes age. The caller supplies both the current time and the limit, and the model subtracts timestamp from the former. I do not want the model to read the system clock: the database code takes its timestamp from a separate time helper, which is probably corrected against a server, and mixing two clocks could make fresh items look old. Passing the time in also makes the rule easy to test. The unit is then whatever the timestamp uses, and I state that on the setter.

An item whose time was never set reads as 0. Plain subtraction would make it look decades old and silently drop it, which is the worst outcome for an announcement that merely lacks a date. So zero and negative values count as undated, and an undated item never expires. A timestamp slightly ahead of the current time gives a negative age, which is not above any sensible limit, so small clock differences do not lose items either.

The third rule concerns repeats. Two items are the same voice when they have the same non-empty voiceId. Missing ids must not match one another, since two items without an id may be quite different announcements and collapsing them would lose one. Among real repeats the later timestamp wins. If the timestamps are equal, the one met first stays, which keeps the outcome predictable from the input order.

The order of the checks matters as well. Shop and age have to be tested before repeats are collapsed. Otherwise a newer copy restricted to another shop could push out the copy meant for this one, and then be rejected itself, leaving nothing to play. By testing first, only items that are playable in their own right ever compete with each other.

A concrete batch shows the gap. Take shop 12, a current time of 100000 and a limit of 60000. The batch holds voice a for shop 12 with the flag on at 90000, voice b for shop 34 with the flag on at 95000, voice c with the flag off at 30000, voice a again with the flag off at 99000, and voice e with the flag off and no time. Today a caller simply has those five objects and their getters. With the selection in place, b fails on shop, c is 70000 old and fails on age, the second a replaces the first, and the result is e followed by a at 99000.

The limit itself is inclusive. With the same current time and limit, an item at 40000 is exactly 60000 old and stays, while one at 39999 is 60001 old and goes. I want that boundary written down in the comment, because callers will pick the limit as the longest age they still accept.

For the order I choose oldest first, so that announcements are heard in the sequence in which they happened. Each accepted item is placed after every item that is not later than it, so equal times keep their batch order. This is a simple insertion into the result list, and a polled batch is probably short enough that the quadratic cost is of no concern. A comparator and a sort would also do, but would need another class for little gain. Undated items come out at the front, ahead of dated ones.

I considered leaving the batch method to the polling model and giving this class only the small questions. The collapsing rule, however, compares two items by private fields and is just as much about what a voice item means as the others are. Keeping it here also serves a caller whose list comes from storage. The shop and age questions are still public on their own, for code that holds a single item.

Compatibility needs some care. I add no instance field, so whatever maps polled or stored data onto this class should see the same shape. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors might take them for properties. The input list is not altered: the result is a new list holding the same objects, and a missing list gives an empty result. isNew takes no part in the choice, since it is not clear from here when callers set or clear it, and the comment says so. The new methods also do not go through PatchProxy. That routing uses a fixed identifier per method, which I have no business making up, and the plain accessors manage without it.

Tests should pin the five-item batch above, both sides of the age boundary, and undated items surviving and leading the result. They should also cover repeats in either order and with equal times, two items without an id both being kept, and a newer copy for another shop not displacing the local one. A last check is that the list passed in still has its original contents and order. The polling and playback code can then move to the shared selection as a separate step; until it does, nothing about what is played changes.

@@ -4,6 +4,10 @@
  * replacement is registered on the shared changeQuickRedirect. If one is, it runs instead of the
  * body. The @Keep annotation stops code shrinking from removing or renaming the class and its
  * members.
+ *
+ * Beyond the accessors, the class knows which items of a batch are worth playing: appliesToPoi,
+ * hasExpired and sharesVoiceWith answer for single items, and selectForPlayback combines them.
+ * None of these change an item, and none of them go through PatchProxy.
  */
 package com.sankuai.merchant.db.entity;
 
@@ -11,6 +15,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PushVoiceModel {
@@ -22,9 +29,13 @@
     private int isNew;
     private String voiceId;
     private String type;
+    /**
+     * Restricts the item to one shop, but only while needFilterPoi is true.
+     */
     private int poiId;
     /**
-     * Left at the boolean default of false until setNeedFilterPoi is called.
+     * Left at the boolean default of false until setNeedFilterPoi is called, so an item applies
+     * to every shop unless it says otherwise.
      */
     private boolean needFilterPoi;
     private String customVoice;
@@ -60,6 +71,13 @@
         this.voiceId = voiceId;
     }
 
+    /**
+     * Whether both items announce the same voice. Items without an id never match each other.
+     */
+    public boolean sharesVoiceWith(PushVoiceModel other) {
+        return this.voiceId != null && this.voiceId.length() > 0 && this.voiceId.equals(other.voiceId);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -84,6 +102,13 @@
         this.needFilterPoi = needFilterPoi;
     }
 
+    /**
+     * Whether the item is meant for the given shop. poiId only counts when needFilterPoi is set.
+     */
+    public boolean appliesToPoi(int currentPoiId) {
+        return !this.needFilterPoi || this.poiId == currentPoiId;
+    }
+
     public String getCustomVoice() {
         return this.customVoice;
     }
@@ -96,6 +121,10 @@
         return this.timestamp;
     }
 
+    /**
+     * The times given to hasExpired and selectForPlayback must use the same clock and unit as this
+     * value. Zero or less means that the item is undated.
+     */
     public void setTimestamp(long timestamp) {
         // The only setter routed through PatchProxy. The long is boxed into a Long and declared as
         // Long.TYPE so the redirect can match the primitive parameter.
@@ -107,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether the item is older than maxAge at the time now. An age of exactly maxAge is still
+     * accepted, and an undated item never expires.
+     */
+    public boolean hasExpired(long now, long maxAge) {
+        return this.timestamp > 0 && now - this.timestamp > maxAge;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -123,4 +160,46 @@
         this.audioPlayType = audioPlayType;
     }
 
+    /**
+     * Picks the items of a batch that are worth playing in the given shop, oldest first. Of several
+     * items with the same voice only the latest is returned. isNew is not consulted, and the batch
+     * itself is left untouched.
+     */
+    public static List<PushVoiceModel> selectForPlayback(List<PushVoiceModel> items, int currentPoiId, long now, long maxAge) {
+        List<PushVoiceModel> selected = new ArrayList<PushVoiceModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (PushVoiceModel item : items) {
+            // Checked before repeats are collapsed, so an unplayable copy never displaces a
+            // playable one.
+            if (item == null || !item.appliesToPoi(currentPoiId) || item.hasExpired(now, maxAge)) {
+                continue;
+            }
+            int repeated = indexOfVoice(selected, item);
+            if (repeated >= 0) {
+                if (selected.get(repeated).timestamp >= item.timestamp) {
+                    continue;
+                }
+                selected.remove(repeated);
+            }
+            // Items with equal times keep their batch order.
+            int position = selected.size();
+            while (position > 0 && selected.get(position - 1).timestamp > item.timestamp) {
+                position--;
+            }
+            selected.add(position, item);
+        }
+        return selected;
+    }
+
+    private static int indexOfVoice(List<PushVoiceModel> items, PushVoiceModel wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.sharesVoiceWith(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
